The exempt-income ceiling of 100000 plus 5000 per hired employee is checked one row at a time, so a declarant who splits a tax period over several rows gets the base amount more than once. Report when a period's rows together exceed a single ceiling.

The cap in redditoMin is the smaller of column 003 and 100000 plus 5000 per unit in column 002, and the exempt income of the row is compared with that figure alone. Nothing links one row to another, so each row brings its own base of 100000. Take two rows for period 1, with 80000 and 70000 in both the reddito and the exempt columns and no employees. Their caps are 80000 and 70000, neither is exceeded, and 150000 of exempt income passes for one period. Under the new lines the same rows are measured against one ceiling of 100000 and raise code 1012.

I could simply refuse a second row with the same period, but that would also reject rows of 40000 and 30000, which stay well inside the ceiling, and I have no ground here for saying that such a split is forbidden. So I sum the exempt income and the employees per period and compare the sums. Adding up the employees is the lenient reading: two rows of 55000 with one employee each reach exactly 110000, equal to the limit, and pass. Whether the same employees may be repeated on both rows still has to be checked against the filing rules.

The comparison belongs after both loops. A running check could complain at the second row although a third row brings the employees that raise the ceiling. Doing it at the end also covers rows spread over several modules. A row over its own cap is already reported, so it adds only redditoMin to the period sum; a single bad row therefore does not produce a second message. Only periods 1 and 2 are collected, which also keeps the array index safe when the column holds anything else. Rows with column 007 filled stay out, since the row cap does not concern them either.

The diagnostic goes on the exempt-income column of the last row collected for that period, with the period total and the limit as its values. totRedditoEsente is left alone. Tests should pin the 80000 and 70000 pair in one period, the same pair split between periods 1 and 2 with no period diagnostic, the exact limit and one unit above it, and a pair that sits in two different modules.

@@ -41,6 +41,10 @@
     long totRedditoEsente = 0;
     long calcolato = 0;
     boolean esisteZFU = false;
+    // Figures of the rows without column 007, indexed by tax period (1 or 2; index 0 is unused).
+    long[] esentePeriodo = new long[3];
+    long[] dipAssuntiPeriodo = new long[3];
+    String[] ultimoEsenteCod = new String[3];
 
     // The module number is formatted with width 8, the same width as the "00000001" suffix the
     // summary codes use for module 1.
@@ -91,6 +95,15 @@
             // 90000.
             long redditoMin = Math.min(L(redditoZFUCod), (100000+(5000*I(dipAssuntiCod))));
 
+            // Collected for the check per tax period after the loops. An amount over the row's own
+            // cap is reported just below, so only the admitted part counts here.
+            if(periodoImposta == 1 || periodoImposta == 2)
+            {
+              esentePeriodo[periodoImposta] += Math.min(L(redditoEsenteCod), redditoMin);
+              dipAssuntiPeriodo[periodoImposta] += I(dipAssuntiCod);
+              ultimoEsenteCod[periodoImposta] = redditoEsenteCod;
+            }
+
             if(L(redditoEsenteCod) > redditoMin)
               DIA(16, "1012", redditoEsenteCod, S(redditoEsenteCod));
           }
@@ -105,6 +118,15 @@
           totRedditoEsente += L(redditoEsenteCod);
         }
       }
+    }
+
+    // Rows of the same tax period share one base of 100000, whatever module they are in.
+    for(int p=1;p<=2;p++)
+    {
+      long limitePeriodo = 100000+(5000*dipAssuntiPeriodo[p]);
+
+      if(esentePeriodo[p] > limitePeriodo)
+        DIA(16, "1012", ultimoEsenteCod[p], esentePeriodo[p]+"", limitePeriodo+"");
     }
 
     // Position 65 of recB selects the branch below: value "23" nets RH out of the RF/RG totals.
